Recorded fixes are silently lost in three situations. Rows that could not be uploaded, because the device was offline or the server did not answer "0", are set aside and never sent again. Rows stored after the last upload period of a session are never sent when the service stops. On the next start, the first fix wipes the whole table, which destroys both kinds of unsent rows. Every stored fix should keep being offered to the server until the server accepts it, including at shutdown and across restarts. A large backlog should go out in bounded requests, not one huge post.

Today the upload path is `insert()`. It calls `getdata()`, which reads only rows with `enable = 1`, posts them together with the account object to `tduploadgps`, and then either marks them 0 on a reply of exactly "0" or calls `updateAllData()`, which turns every enable-1 row into 2. The periodic check in the executor task calls `updateAllData()` directly when `isConnected` is false. Once a row reaches state 2 nothing reads it for upload again, because `getdata()` filters on 1. The doc comment on `updateAllData` says exactly that: those rows are left out of later uploads. State 2 is therefore a dead end rather than "held back".

The second loss is at stop. The upload only happens inside a fix task when `stop - start` exceeds `gpssec`. Whatever was stored after the last such upload stays at enable 1. `onDestroy` unregisters the listener, closes the fix source and releases the wake lock, but it never gives those rows a chance to go out. The executor is also never shut down.

The third loss turns the first two into permanent ones. The first executor task of a new session calls `FirstDelete()`, which calls `deleteAllData2()`. That deletes every row of `gpsinfo`, sent or not, whatever its trip. Even if I started retrying state-2 rows inside a session, anything left over from a previous session would be wiped before it could be retried.

Take a concrete case with `gpssec` at 30000. In one period the device is offline and 30 rows are marked 2. In the next period it is online and 25 new rows are pending. Today `getdata()` returns 25 objects, the server answers "0", those 25 become 0, and the 30 stay at 2 for good. After the user stops 20 seconds into a later period, the rows of those 20 seconds stay at 1. On the next start, the first fix deletes all of them. Under the new behaviour, the upload in the second period reads every row with `enable != 0`, which is 55 rows and fits in one batch. It posts them in one request, and on "0" marks all 55 as 0. At stop, a final task posts the 20 seconds of rows.

The fix has to reach several places, but they all serve the one purpose of offering unsent rows again until they are accepted.

`insert()` keeps its name and public signature and still returns true. Its body now delegates to a batch loop. The loop reads up to `UPLOAD_BATCH_SIZE` (500) unsent rows in rowid order above a moving cursor. It posts each batch in the existing payload shape, `[{"account","password"},[rows]]`, and on "0" marks exactly that batch as 0. It then moves the cursor past the batch's last rowid. On any other reply, or null, it calls `updateAllData()` as today and stops, so a dead network or a failing server costs one request per period rather than one per batch. The posting part of the old `insert()` becomes a helper that takes the row array and returns the server's reply. It still stores the request into `Sendjson` and the rows into `PacetGps`.

I bound each batch by rowid, via `SELECT rowid AS row_id, *`, rather than reusing the blanket `update ... where enable = 1` of `deleteAllData()`. With more than one batch, a blanket update after the first accepted batch would also mark rows the server has not seen yet. Marking by range is safe here because every read, post and mark runs on the single executor thread, so no insert can slip in between reading a batch and marking it. Because the query takes the first `limit` unsent rows above the cursor in order, every unsent row in [firstRowId, lastRowId] belongs to the batch. The rowid values are longs that the code itself computes, so I concatenate them into the SQL rather than binding them as strings. That avoids any doubt about how a bound text argument compares with the rowid. I avoid relying on a named primary key in the `DatabaseHelper` schema, which probably has one, because SQLite's implicit rowid is always there.

A batch can come back short if building a JSON object throws. In that case `getPendingBatch` returns the rows read so far, and the range ends at the last row actually added, because the rowid is recorded only after the put. If the very first row of a read fails, the batch is empty and the loop returns instead of spinning. The same row-to-object mapping now serves both `getdata()` and the batch reader, so I pull it into one helper. `getdata()` keeps its enable-1 filter and its results: same keys, provider still read as a double, and the rows read so far returned on a `JSONException`.

`FirstDelete()` stops wiping everything. In the first task it tries an upload of the leftovers when `isConnected` says there is a network. It then deletes only rows whose `enable` is 0, since those are the ones the server has already taken. Held-back rows and unsent enable-1 rows survive and go out in the next upload period. `lastTime`, `lastLat`, `lastLon` and `first` are reset exactly as before. `deleteAllData2()` stays public and unchanged; it is simply no longer what the first task calls. One consequence is that `getGpsCount` can now count leftover rows of an earlier session when they carry the same trip id. That is accurate, because those rows really are still unsent.

`onDestroy` keeps its unregister, close and null sequence. Where it used to release the wake lock, it now queues one last task on the executor and then calls `shutdown()`. That task runs after any fix task already queued. It uploads unsent rows when connected, and otherwise marks enable-1 rows as 2, mirroring the periodic path. It releases the wake lock in `finally`, so the CPU stays up until the final post finishes. The lock is captured into a local, and the release is guarded by `isHeld()`. `wl` is static, and `onStart` of a newer instance releases and replaces it, so the late task must neither release the newer lock nor release an already released one. If the executor is missing or already shut down, the old direct release remains. The listener guard already drops fixes when the executor is shut down, so `shutdown()` fits the existing checks.

There are edge cases worth noting. A server that keeps rejecting one particular batch now blocks the rows behind it, because the loop stops at the first failure. Today those rows would simply never be sent, so this is no worse, and the protocol gives no per-row answer to do better. Rows of earlier trips are sent with their own `f_tripid`, so the server can file them correctly. The payload format, the endpoint and the meaning of the reply do not change. The only visible differences are that requests may be repeated in batches and may include older rows.

Several comments become false and need mending: the header of the file, the comment on the first-task block, the doc of `FirstDelete`, the doc of `updateAllData` about rows being left out, and the doc of `insert`.

A test should pin down the following. With 30 rows at 2 and 25 at 1 and a server answering "0", one upload leaves no row with `enable != 0`. With 1200 pending rows there are three posts of 500, 500 and 200. A non-"0" reply on the second batch leaves the first 500 at 0 and turns the rest from 1 to 2. A first fix after a restart keeps state-1 and state-2 rows and removes only state-0 ones. `onDestroy` with pending rows posts them before the wake lock is released.

@@ -1,11 +1,12 @@
 /*
  * Runs the same store-and-upload cycle as the GPS service, but the fix source is created in
  * onCreate with the looper of the creating thread, and locationListener is registered in onStart.
- * All filtering, the first-fix table wipe, storing and the upload check run inside executor tasks,
+ * All filtering, the first-fix cleanup, storing and the upload check run inside executor tasks,
  * so first, lastTime, lastLat, lastLon and start advance in order on that one thread. onDestroy
  * unregisters the listener, closes the fix source and sets its field to null, which makes later
- * deliveries return at the listener's guard. Rows use the same enable states: 1 when stored, 2
- * when held back, 0 once the server answered "0".
+ * deliveries return at the listener's guard, then queues a last upload of unsent rows and shuts
+ * the executor down. Rows use the same enable states: 1 when stored, 2 when held back, 0 once the
+ * server answered "0"; rows in state 1 or 2 are sent again on each upload until accepted.
  */
 package jp.jalberel.service;
 
@@ -67,6 +68,20 @@
 	 */
 	private static final LocationRequest REQUEST = LocationRequest.create().setInterval(1000).setFastestInterval(0)
 			.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+
+	/**
+	 * Largest number of rows posted to tduploadgps in one request.
+	 */
+	private static final int UPLOAD_BATCH_SIZE = 500;
+
+	/**
+	 * One batch of unsent rows and the rowid range it covers; the range is -1 while empty.
+	 */
+	private static class PendingBatch {
+		JSONArray rows = new JSONArray();
+		long firstRowId = -1;
+		long lastRowId = -1;
+	}
 
 	private long start;
 	private long stop;
@@ -177,8 +192,27 @@
 		myGPSLoggerLocationManager.close();
 		myGPSLoggerLocationManager = null;
 		
-		if(wl!=null){
-			wl.release();
+		// Rows stored since the last upload period are sent, or marked held back when offline,
+		// by a last task that runs after any queued fix task; the wake lock is kept until it ends.
+		final WakeLock lock = wl;
+		if (executorService != null && !executorService.isShutdown()) {
+			executorService.submit(new Runnable(){
+				@Override
+				public void run() {
+					try {
+						flushOnStop();
+					} finally {
+						// A later onStart may already have released and replaced the static lock.
+						if (lock != null && lock.isHeld()) {
+							lock.release();
+						}
+					}
+				}
+			});
+			// No further tasks are accepted; the guard in onLocationChanged checks this too.
+			executorService.shutdown();
+		} else if(lock!=null){
+			lock.release();
 		}
 
         NotificationManager mManager =
@@ -205,8 +239,8 @@
 					// Runs on the executor thread, not on the thread that delivered the fix: stores it in
 					// gpsinfo and, once gpssec has passed, uploads the pending rows.
 					Log.d("myGPSLoggerLocationManager", "myGPSLoggerLocationManager location:" + String.valueOf(location));
-					// Runs in the first task, so the wipe happens before this fix or any later one
-					// is stored.
+					// Runs in the first task, so rows left by an earlier run are uploaded or kept,
+					// and sent rows removed, before this fix or any later one is stored.
 					if (first) {
 						FirstDelete();
 						lastTime = 0;
@@ -287,10 +321,15 @@
     }
 	
 	/**
-	 * Called once, from the first task, and removes every row regardless of trip.
+	 * Called once, from the first task. Rows left by an earlier run are uploaded first when a
+	 * network is available; then only rows the server has accepted (enable 0) are removed, so
+	 * rows in state 1 or 2 survive for the next upload.
 	 */
 	private void FirstDelete(){
-        deleteAllData2();
+        if (isConnected(GpsRecordingServiceGoogleLocation.this)) {
+            uploadPending();
+        }
+        deleteSentData();
         
     }
 
@@ -314,15 +353,7 @@
         try{
 	        while(cursor.moveToNext()){
 			
-	        	nodeItem.put("tripid", cursor.getString(cursor.getColumnIndex("f_tripid")));
-	        	nodeItem.put("time", cursor.getString(cursor.getColumnIndex("f_time")));
-	        	nodeItem.put("lat", cursor.getDouble(cursor.getColumnIndex("f_lat")));
-	        	nodeItem.put("lon", cursor.getDouble(cursor.getColumnIndex("f_lon")));
-	        	nodeItem.put("accuracy", cursor.getDouble(cursor.getColumnIndex("f_accuracy")));
-	        	nodeItem.put("altitude", cursor.getDouble(cursor.getColumnIndex("f_altitude")));
-	        	nodeItem.put("speed", cursor.getDouble(cursor.getColumnIndex("f_speed")));
-	        	// The provider code is read as a double, not an int.
-	        	nodeItem.put("provider", cursor.getDouble(cursor.getColumnIndex("f_provider")));
+	        	nodeItem = rowToJson(cursor);
 	        	
                 mGPSinfoData.put(nodeItem);
             	nodeItem = new JSONObject();
@@ -362,8 +393,9 @@
 	    }
 
 	   /**
-	    * Marks enable-1 rows as 2; getdata reads only enable 1, so these rows are left out of
-	    * later uploads, while getGpsCount still counts them.
+	    * Marks enable-1 rows as 2, the held-back state. getdata reads only enable 1, but insert
+	    * also sends enable-2 rows, so they are retried on the next upload with a network;
+	    * getGpsCount still counts them.
 	    */
 	   public boolean updateAllData(){
 		   
@@ -413,14 +445,157 @@
 	    }
 	 
 		/**
-		 * Posts [{"account":…,"password":…},[row,…]] to tduploadgps on the executor thread; if
-		 * building the account object throws, only the row array is sent.
+		 * Uploads every unsent row, enable 1 or 2, in batches of UPLOAD_BATCH_SIZE in rowid order;
+		 * the rows of each batch the server accepts are marked 0. Runs on the executor thread.
 		 */
 		public boolean insert() {
+			uploadPending();
+			return true;
+		}
+
+		/**
+		 * Posts unsent rows batch by batch and returns true when none is left. The first reply
+		 * other than "0" marks the remaining enable-1 rows as 2 and ends the run, so a lost
+		 * network or a failing server costs one request.
+		 */
+		private boolean uploadPending() {
+			long afterRowId = 0;
+			while (true) {
+				PendingBatch batch = getPendingBatch(afterRowId, UPLOAD_BATCH_SIZE);
+				if (batch.rows.length() == 0) {
+					return true;
+				}
+				String data = postRows(batch.rows);
+				// Only the exact reply "0" marks the batch as sent; a null or any other reply marks
+				// the enable-1 rows 2.
+				if (data != null && data.equals("0")) {
+					markSent(batch);
+				} else {
+					updateAllData();
+					return false;
+				}
+				afterRowId = batch.lastRowId;
+			}
+		}
+
+		/**
+		 * Last task on the executor, queued by onDestroy: uploads unsent rows when a network is
+		 * available, otherwise marks the enable-1 rows as held back for the next run.
+		 */
+		private void flushOnStop() {
+			if (isConnected(GpsRecordingServiceGoogleLocation.this)) {
+				uploadPending();
+			} else {
+				updateAllData();
+			}
+		}
+
+		/**
+		 * Reads up to limit unsent rows (enable 1 or 2) with a rowid above afterRowId, in rowid
+		 * order. On a JSONException the rows read so far are returned and the range ends at the
+		 * last of them.
+		 */
+		private PendingBatch getPendingBatch(long afterRowId, int limit) {
+			PendingBatch batch = new PendingBatch();
+
+			DatabaseHelper dbHelper = new DatabaseHelper(getApplicationContext());
+
+			String sql = "SELECT rowid AS row_id, * FROM gpsinfo where enable != 0 and rowid > " + afterRowId +
+					" order by rowid limit " + limit;
+
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			Cursor cursor = db.rawQuery(sql, null);
+
+			try {
+				while (cursor.moveToNext()) {
+					JSONObject item = rowToJson(cursor);
+					long rowId = cursor.getLong(cursor.getColumnIndex("row_id"));
+					batch.rows.put(item);
+					if (batch.firstRowId < 0) {
+						batch.firstRowId = rowId;
+					}
+					batch.lastRowId = rowId;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} finally {
+				cursor.close();
+				db.close();
+			}
+			return batch;
+		}
+
+		/**
+		 * Turns the current gpsinfo row into the object sent to the server, renaming the f_
+		 * columns to plain keys.
+		 */
+		private JSONObject rowToJson(Cursor cursor) throws JSONException {
+			JSONObject item = new JSONObject();
+			item.put("tripid", cursor.getString(cursor.getColumnIndex("f_tripid")));
+			item.put("time", cursor.getString(cursor.getColumnIndex("f_time")));
+			item.put("lat", cursor.getDouble(cursor.getColumnIndex("f_lat")));
+			item.put("lon", cursor.getDouble(cursor.getColumnIndex("f_lon")));
+			item.put("accuracy", cursor.getDouble(cursor.getColumnIndex("f_accuracy")));
+			item.put("altitude", cursor.getDouble(cursor.getColumnIndex("f_altitude")));
+			item.put("speed", cursor.getDouble(cursor.getColumnIndex("f_speed")));
+			// The provider code is read as a double, not an int.
+			item.put("provider", cursor.getDouble(cursor.getColumnIndex("f_provider")));
+			return item;
+		}
+
+		/**
+		 * Marks the unsent rows of an accepted batch as 0. All reads and writes run on the
+		 * executor thread, so every unsent row in the rowid range belongs to the batch.
+		 */
+		private void markSent(PendingBatch batch) {
+			DatabaseHelper dbHelper = new DatabaseHelper(getApplicationContext());
+
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+
+			String sql = "update gpsinfo set enable = 0 where enable != 0 and rowid between "
+					+ batch.firstRowId + " and " + batch.lastRowId + ";";
+
+			try {
+				db.execSQL(sql);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+				db.close();
+			}
+		}
+
+		/**
+		 * Deletes the rows the server has accepted (enable 0) inside a transaction and returns
+		 * true unless delete reports -1.
+		 */
+		private boolean deleteSentData() {
+			DatabaseHelper dbHelper = new DatabaseHelper(getApplicationContext());
+
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			int ret;
+			try {
+				ret = db.delete("gpsinfo", "enable = 0", null);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+				db.close();
+			}
+
+			return (ret != -1) ? true : false;
+		}
+
+		/**
+		 * Posts [{"account":…,"password":…},[row,…]] to tduploadgps on the executor thread and
+		 * returns the server's reply; if building the account object throws, only the row array
+		 * is sent.
+		 */
+		private String postRows(JSONArray rows) {
 
 			JSONArray jsonArray = new JSONArray();
 			
-			PacetGps =getdata();
+			PacetGps = rows;
 			
 			JSONObject jaccount = new JSONObject();
 			
@@ -441,14 +616,7 @@
 			
 			String data = connection.PostData(Sendjson,"tduploadgps");
 			
-			// Only the exact reply "0" marks rows as sent; a null or any other reply marks them 2.
-			if(data != null && data.equals("0")){
-				deleteAllData();
-			}else{
-				updateAllData();
-			}
-			
-			return true;
+			return data;
 		     
 		}
 
